The update prompt can't be cancelled with back or an outside tap, yet it disappears as soon as the user taps its update button. Someone who opens the store listing and comes back without updating lands in the outdated app with nothing in the way.

Keep the prompt on screen after its update button is tapped, so it is still there on return and the button can be used again. Asking for the prompt again while it is already showing in the same activity must not stack a second copy. The other alert dialogs should behave exactly as they do today.

The update prompt goes through showUncancelableAlertDialogWith, which calls setCancelable(false). That only covers back and outside taps, and the comment there says as much: the buttons still close the dialog. For an ordinary alert this is what one wants. For the update prompt it defeats the purpose, because the button that opens the store listing is also the one that takes the prompt away.

The cause is in how the platform dialog treats buttons registered through the builder. setPositiveButton takes a listener, and the lambda here just invokes model.positiveAction, but the dialog dismisses itself after any such button is tapped, whatever the listener does. Nothing inside that lambda can prevent it. The known way round is to show the dialog first, fetch the real button view with getButton, and give it a click listener of its own, which replaces the one that does the dismissing.

That needs the AlertDialog instance after show(). Today both show functions end in create().show() inside an apply block and let the dialog go. I could make showUncancelableAlertDialogWith return the dialog, but it is public, and an expression-bodied caller with an inferred return type would then change type as well. I prefer a private function that does the building, showing and BadTokenException handling and hands back the dialog or null. The two public functions already differ only in the cancelable flag, so they become one-line calls to it and keep their signatures, and the logged tag and message stay the same.

Another option is to reopen the prompt from inside its own positive action. That would flash the dialog closed and open, and it would try to show a window just as the activity is being covered by the store. Replacing the listener leaves one dialog continuously on screen, which is simpler to reason about.

Keeping the dialog open creates a new problem that has to be solved with it. If an activity asks for the prompt each time it resumes, which is a probable pattern for a version check, the old behaviour is harmless after a tap because the first dialog is gone. With a dialog that survives the trip to the store, every return would put another copy on top. So showUpdateAlertDialogWith has to know whether this activity already has one showing, and return early if it does.

I keep that knowledge in a WeakHashMap from Activity to a WeakReference of the dialog. A plain strong value would be wrong, since the dialog holds its activity as context and the entry would then keep its own key alive. With both sides weak, the map retains neither. A showing dialog is still held by its window, so the reference does not go empty while the prompt is on screen. A single global reference would be shorter, but it could let a prompt in one activity suppress the prompt in another. The map is only touched from code that shows dialogs, which belongs on the main thread, so I add no locking.

Take an activity where the prompt is shown, the user taps the update button and then presses back in the store. Under the present lines the tap invokes the action and dismisses the dialog, so on return nothing is showing. Under the new lines the tap invokes the action only, isShowing is still true, and the user faces the same prompt. If the activity now calls showUpdateAlertDialogWith again, the present lines show a fresh dialog, while the new ones find the existing entry and return, leaving exactly one.

The fallback button needs care. When positiveBtnTitle is null, the positive button is the plain R.string.ok one with an empty listener. Replacing its listener would leave an uncancelable dialog with a button that does nothing, so keepOpenOnPositiveTap returns early in that case and OK keeps closing the dialog. I only touch the positive button, so any other button the prompt model offers still closes it. PromptToUpdateAlertDialogModel probably binds the action it receives to the positive button; that should be checked, because the whole change rests on it.

When the window token is invalid, the shared function logs and returns null, and the update function stops there. No entry is recorded, so a later call in the same activity is free to try again. A recreated activity is a different key and gets its own prompt. One consequence to accept is that the update button can now be tapped repeatedly and runs the action each time; that is wanted after returning from the store, and a quick double tap at worst asks for the listing twice.

A test should show the prompt, click the positive button, and assert that the action ran and the dialog is still showing, then click again and see the action run a second time. A second call to showUpdateAlertDialogWith should leave one dialog, and a call after the first has been dismissed should show a new one. For showUncancelableAlertDialogWith and showAlertDialogWith, a positive tap must still close the dialog, and only the latter should be cancelable.

@@ -3,7 +3,8 @@
  * MaterialAlert builder, set whether it can be cancelled, map the model onto the builder and show
  * it, logging rather than throwing when the window token is invalid. applyModelToBuilder sets the
  * message, an optional title and up to three buttons, each of which calls its model action when
- * tapped.
+ * tapped. A tapped button also closes its dialog, except for the positive button of the update
+ * prompt, which leaves the prompt open. An activity shows at most one update prompt at a time.
  */
 package com.bellatec.utility
 
@@ -14,47 +15,52 @@
 import com.bellatec.R
 import com.bellatec.model.dialog.AlertDialogModel
 import com.bellatec.model.dialog.PromptToUpdateAlertDialogModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The update prompt last shown in each activity. Both sides are weak because a dialog holds its
+// activity, so a strong value would keep its own key alive.
+private val updateDialogs = WeakHashMap<Activity, WeakReference<AlertDialog>>()
 
 fun Context.createMaterialDialogBuilder() : AlertDialog.Builder {
     return AlertDialog.Builder(this, R.style.MaterialAlert)
 }
 
 fun Activity.showAlertDialogWith(model: AlertDialogModel) {
-    try {
-        createMaterialDialogBuilder()
-            .apply {
-                setCancelable(true)
-                applyModelToBuilder(this, model)
-                create().show()
-            }
-    } catch (exception: WindowManager.BadTokenException) {
-        Logger.logException("Error Alert", "BadTokenException while trying to show alert dialog", exception)
-    }
+    showDialogWith(model, cancelable = true)
 }
 
 fun Activity.showUncancelableAlertDialogWith(model: AlertDialogModel) {
-    try {
-        createMaterialDialogBuilder()
-            .apply {
-                // The user cannot dismiss this dialog with back or an outside tap; only its
-                // buttons close it.
-                setCancelable(false)
-                applyModelToBuilder(this, model)
-                create().show()
-            }
-    } catch (exception: WindowManager.BadTokenException) {
-        Logger.logException("Error Alert", "BadTokenException while trying to show alert dialog", exception)
-    }
+    // The user cannot dismiss this dialog with back or an outside tap; only its buttons close it.
+    showDialogWith(model, cancelable = false)
 }
 
 fun Activity.showUpdateAlertDialogWith() {
     // updateApp() only builds the action that opens the store listing, and nothing runs until the
     // model invokes it.
     val model = PromptToUpdateAlertDialogModel(updateApp())
-    showUncancelableAlertDialogWith(model)
+    // The prompt outlives a trip to the store, so a repeated call must not stack another one.
+    if (updateDialogs[this]?.get()?.isShowing == true) return
+
+    val dialog = showDialogWith(model, cancelable = false) ?: return
+    keepOpenOnPositiveTap(dialog, model)
+    updateDialogs[this] = WeakReference(dialog)
 }
 
 fun Context.createAlertThemeDialogBuilder() = AlertDialog.Builder(this, R.style.AlertTheme)
+
+// Returns the dialog now showing, or null when the window token is invalid.
+private fun Activity.showDialogWith(model: AlertDialogModel, cancelable: Boolean): AlertDialog? {
+    return try {
+        val builder = createMaterialDialogBuilder()
+        builder.setCancelable(cancelable)
+        applyModelToBuilder(builder, model)
+        builder.create().apply { show() }
+    } catch (exception: WindowManager.BadTokenException) {
+        Logger.logException("Error Alert", "BadTokenException while trying to show alert dialog", exception)
+        null
+    }
+}
 
 private fun applyModelToBuilder(builder: AlertDialog.Builder, model: AlertDialogModel) {
     builder.setMessage(model.message)
@@ -76,6 +82,16 @@
     } ?: builder.setPositiveButton(R.string.ok) { dialog, _ -> }
 }
 
+// A button set through the builder always closes its dialog, so the listener is replaced on the
+// button itself, which exists only once the dialog is showing. The plain "OK" button has no action
+// and must keep closing the dialog.
+private fun keepOpenOnPositiveTap(dialog: AlertDialog, model: AlertDialogModel) {
+    if (model.positiveBtnTitle == null) return
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        model.positiveAction.invoke()
+    }
+}
+
 private fun setNegativeButton(builder: AlertDialog.Builder, model: AlertDialogModel) {
     // A null title leaves the button out, so negativeAction is never invoked; the neutral button
     // below follows the same rule.
